When the approval-category response is incomplete, nothing in the bean says what is wrong. A missing data list, fewer than two groups, a group without its type_data list, or an entry with a bad count or colour only show up later. They surface as a bare index or null-pointer failure in the screens, or as a toast with whatever msg happened to be sent, even an empty one. We want the response model itself to report the first problem it finds in readable terms, and to give a usable error text when the server's msg is blank. Callers that work today must keep working unchanged.

The class is a plain response model: code and msg around a list of DataBean groups, each group holding a type_data list of TypeDataBean entries with cate_id, title, count and color. Its own comments already admit the weak spots. data is null until set, type_data has no initializer so a group without it is null rather than empty, and the color string is raw and its format is not checked here. None of those states is reported. They are simply left for whoever reads the bean next.

I know how the bean is consumed. The teamwork fragment checks that the response and its data are non-null. It then takes the first and second group by index, and the type dialog does the same with get(0) and get(1). The fragment then walks each group's getType_data() with a for-each loop. So a response with a single group fails with an IndexOutOfBoundsException, and a group without type_data fails with a NullPointerException. Neither says which part of the server reply was at fault. On the failure path the fragment toasts getMsg() directly, so an empty or null msg gives the user nothing.

The need, then, is for error reporting that rests on what this bean represents. I want a readable text for a failed response, and a check that states the first structural problem in terms of groups and entries rather than indexes and nulls.

For the failure text I add getErrorMessage() on the outer class. It returns msg when msg has non-whitespace content. Otherwise it returns a fixed Chinese message that carries the code, 审批分类加载失败（code=…）. I keep getMsg() exactly as it is, because callers rely on it returning the raw server value. A new method lets the UI opt in without changing anything that already works. Chinese fits the class's own comment and the toast it will feed.

For structure I add validate() on the outer class. It returns null when the data is usable and otherwise a description of the first problem. It reports a null data list with the code attached. It reports fewer than two groups, with the actual size, because the screens index 0 and 1 unconditionally. It reports a null group by its one-based position. Then it delegates each group to DataBean.validate(int). The group check reports a missing type_id, a missing type_data list, and a null entry. It also passes each entry's own problem back, prefixed with the group's name and the entry's one-based position. The group is named by type_name when present, as 审批分类「…」. When type_name is absent it falls back to 第 N 组审批分类, so the message points somewhere useful either way.

TypeDataBean.validate() covers the entry itself: an empty or missing cate_id, a negative count, and a colour that is neither #RRGGBB nor #AARRGGBB. For the colour I use String.matches with a small hex pattern, so no new import or library is needed. A null or empty colour is left alone, since nothing here says a colour is required and a missing one may simply mean a default. A count of 0 stays valid. The comment on count already says that an unset count and a real zero look the same, and this check does not pretend to tell them apart.

Returning a String, or null for fine, rather than throwing follows from how the bean is used. It is a deserialized response, not a domain object with invariants. The screens handle failure by toasting a message, so a message is the most useful thing to hand them. Throwing from a getter or setter would break the existing rightful use. A call that throws IllegalStateException from inside validate would force every caller into try/catch for what is really a display decision. Normalising nulls into empty lists in the getters is the other route the comments hint at. That changes what getType_data() returns today and quietly hides a malformed reply instead of reporting it, so I leave the getters untouched.

Take a reply with code 0, an empty msg, and a data list holding one group named 请假. Today the fragment gets past its null check and then fails on types.get(1) with an index exception. The toast path, if taken, shows an empty string. After the change, validate() returns 审批分类应至少包含两组，实际只有 1 组, and getErrorMessage() returns 审批分类加载失败（code=0）. Take instead two complete groups where the first entry of 请假 has color red. Today nothing notices until the colour is parsed in the adapter. Now validate() returns 审批分类「请假」的第 1 项颜色格式不正确：red.

Several comments become partly false or incomplete. The comment on data should mention that validate() reports a missing or too short list. The type_data comment should say that such a null group is reported by validate(int). The color comment claims the format is not checked here, which would no longer be true, so it has to say the raw string is kept but that validate() flags values outside the two hex forms. The count comment stays accurate as written.

Edge cases I want to be careful about: a null element inside data or inside type_data must be reported, not dereferenced. Messages use one-based positions because they are meant for people. The check stops at the first problem rather than collecting all of them, which keeps the result a single toastable line. The type_id check treats an empty string like a missing one, since an empty identifier is as useless to the screens as null. I do not check title, because the screens can render an empty title and nothing indexes by it.

Nothing calls the new methods yet, so every existing caller compiles and behaves exactly as before. Field names, getters and setters are unchanged, so whatever deserializes the reply keeps mapping the same JSON keys. Wiring validate() and getErrorMessage() into the fragment's success and failure branches is a follow-up in that class, not here.

A test should pin down the following. getErrorMessage() returns msg when it has content, and the coded fallback for null, empty and whitespace-only msg. validate() returns null for two well-formed groups. The exact texts come back for null data, one group, a null group, a missing type_id, a missing type_data, an empty cate_id, a count of -1, and the colours red and #12345. #1E90FF and #801E90FF, and a null colour, should all pass.

@@ -14,7 +14,8 @@
     private int code;
     private String msg;
     /**
-     * data is null until set; callers must check it before iterating.
+     * data is null until set; callers must check it before iterating, or call
+     * {@link #validate()}, which reports a missing or too short list.
      */
     private List<DataBean> data;
 
@@ -40,6 +41,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 返回可以直接提示给用户的错误信息：服务端给了 msg 就用 msg，否则带上 code 说明加载失败。
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "审批分类加载失败（code=" + code + "）";
+    }
+
+    /**
+     * 检查返回的分类是否完整可用。
+     *
+     * @return null 表示数据可用，否则返回第一个问题的说明
+     */
+    public String validate() {
+        if (data == null) {
+            return "审批分类数据为空（code=" + code + "）";
+        }
+        if (data.size() < 2) {
+            return "审批分类应至少包含两组，实际只有 " + data.size() + " 组";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                return "第 " + (i + 1) + " 组审批分类为空";
+            }
+            String problem = group.validate(i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -47,7 +83,8 @@
         private String type_id;
         private String type_name;
         /**
-         * type_data has no initializer, so a group without it is null rather than empty.
+         * type_data has no initializer, so a group without it is null rather than empty;
+         * {@link #validate(int)} reports such a group.
          */
         private List<TypeDataBean> type_data;
 
@@ -81,6 +118,40 @@
 
         public void setType_data(List<TypeDataBean> type_data) {
             this.type_data = type_data;
+        }
+
+        /**
+         * 检查本组分类。
+         *
+         * @param index 本组在列表中的位置，仅用于拼接说明
+         * @return null 表示本组可用，否则返回问题说明
+         */
+        public String validate(int index) {
+            String name = describe(index);
+            if (type_id == null || type_id.length() == 0) {
+                return name + "缺少 type_id";
+            }
+            if (type_data == null) {
+                return name + "缺少 type_data";
+            }
+            for (int i = 0; i < type_data.size(); i++) {
+                TypeDataBean item = type_data.get(i);
+                if (item == null) {
+                    return name + "的第 " + (i + 1) + " 项为空";
+                }
+                String problem = item.validate();
+                if (problem != null) {
+                    return name + "的第 " + (i + 1) + " 项" + problem;
+                }
+            }
+            return null;
+        }
+
+        private String describe(int index) {
+            if (type_name != null && type_name.length() > 0) {
+                return "审批分类「" + type_name + "」";
+            }
+            return "第 " + (index + 1) + " 组审批分类";
         }
 
         public static class TypeDataBean {
@@ -92,7 +163,8 @@
              */
             private int count;
             /**
-             * color is a raw string whose format is not checked here.
+             * color is kept as the raw string; {@link #validate()} reports values that are
+             * neither #RRGGBB nor #AARRGGBB.
              */
             private String color;
 
@@ -127,6 +199,23 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * @return null 表示本项可用，否则返回问题说明
+             */
+            public String validate() {
+                if (cate_id == null || cate_id.length() == 0) {
+                    return "缺少 cate_id";
+                }
+                if (count < 0) {
+                    return "数量为负数：" + count;
+                }
+                if (color != null && color.length() > 0
+                        && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                    return "颜色格式不正确：" + color;
+                }
+                return null;
+            }
         }
     }
 }
